When a completion candidate with no resolved element meets one of the same rank that does have an element, neither is preferred, and the merger keeps both. The unresolved entry adds nothing for the user beside the resolved one. On such a tie the resolved candidate should win, whichever arrives first. Priority and match type must still decide before that, and all other ties should stay ties.

compareTo looks at three things in order: identity of the elements, then priority, then match type. Whether a candidate has an element at all never counts, even though the element is allowed to be null on both sides. If the priorities are equal and matchType is null, the method returns 0. If the match types are equal, the negated enum comparison is also 0. In both cases the merger keeps both candidates, so an entry that points at nothing stays next to one that points at a real declaration.

Take a stored candidate with a null element and an incoming one with a real element, with equal priority and equal match type. The identity check fails, the priority comparison gives 0, and the enum comparison gives 0, so today the answer is 0. I want -1 here, because a negative result lets the incoming candidate win. With the roles swapped, today's answer is again 0, and I want 1, so that the unresolved newcomer is dropped. A null match type leads to the same two answers, since that path has nothing else to go on.

I put the new rule last, as a tie-breaker. Checking for a missing element before priority would be simpler to write, but an unresolved candidate with a better priority or a better match type would then lose to a weaker resolved one, which changes far more than the problem calls for. The context parameter could also separate equal candidates, by nearness for example, but that is a different question, and two resolved candidates from different places may both be worth offering. So two different resolved elements of equal rank still give 0. Two null elements never reach the new rule: null == null passes the identity check, and the result is 1 as before.

The rule goes into a small private static helper, because both the null match type path and the equal match type path need it, and the signs are easy to get backwards when written twice. The signature of compareTo stays as it is, so overriding classes still compile. VariantLookupElementInfo in JSVariantsProcessorMerger does call super.compareTo and then applies its own proximity condition to equal priorities. It will now sometimes receive 1 or -1 where it received 0. That is probably what we want there too, but I should check how it combines that result with proximity.

The comment about the null match type says the outcome is a tie, which will no longer always hold, so it has to change with the code, and the class comment should mention the new last step. A test should pin down both directions of the resolved and unresolved pair, once with equal match types and once with a null match type. It should also show that a difference in priority or match type still overrides resolution, that two distinct resolved elements still tie at 0, and that two unresolved candidates still give 1.

@@ -2,8 +2,9 @@
  * Holds one completion candidate for the merger: its resolved element, which may be null, its
  * lookup name, priority and match type, and the lookup context that carries the type substitutor.
  * All fields are final, so withNewPriority returns a copy instead of changing this instance.
- * compareTo ranks an incoming candidate against this one, and toLookupElement builds the list item
- * from the stored values.
+ * compareTo ranks an incoming candidate against this one: by priority, then by match type, and last
+ * by whether an element is resolved at all. toLookupElement builds the list item from the stored
+ * values.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -81,13 +82,28 @@
     if (myElement == element) return 1;
     int i = JSLookupElementInfo.comparePriority(myPriority, priority);
     if (i != 0) return i;
-    // With equal priorities, a null match type gives a tie (0), so the merger keeps both
+    // With equal priorities and a null match type, only a missing element can still separate the
     // candidates.
-    if (matchType == null) return 0;
+    if (matchType == null) return compareResolution(myElement, element);
     // The enum order is negated. An incoming match type declared later than the stored one gives a
     // positive result, and the merger drops it. One declared earlier gives a negative result and
     // wins.
-    return -myMatchType.compareTo(matchType);
+    int matchResult = -myMatchType.compareTo(matchType);
+    return matchResult != 0 ? matchResult : compareResolution(myElement, element);
+  }
+
+  /**
+   * Breaks a tie between candidates of equal rank in favour of the one that has an element.
+   *
+   * @return a negative value if only the incoming candidate is resolved, so that it wins; a positive
+   * value if only the stored one is resolved, so that the incoming one is dropped; 0 otherwise, so
+   * that the merger keeps both candidates
+   */
+  private static int compareResolution(@Nullable PsiElement storedElement, @Nullable PsiElement incomingElement) {
+    boolean storedResolved = storedElement != null;
+    boolean incomingResolved = incomingElement != null;
+    if (storedResolved == incomingResolved) return 0;
+    return storedResolved ? 1 : -1;
   }
 
   @Override
